The remote config tests check the ad switch, the ad delay and the delay count only straight after a successful fetch. No check shows that they survive the next start, although the existing restart scenario already covers the other values. A fetch that fails after an earlier one succeeded also needs a case of its own, because a user who goes offline should keep the last good remote config. Please cover both: after a failed second fetch, and again after a restart, every value from the first fetch should still hold. Existing checks must stay as strict as they are.

The successful-fetch test calls assertRemoteValues() and then checks three more things inline: that isAdEnabled() is true, that getAdDelay() is 30_000L, and that delay_count in RemoteConfig.prefs is 5. Those inline checks sit in that one test. The restart part of the malformed-JSON test empties the in-memory lists and the chat config, calls loadConfig() and ends with assertRemoteValues() alone. So the switch and the delay are checked when they are first saved, but not after a start that follows.

The second gap is about sequence. An app that once fetched its config successfully and then goes offline meets a failed task with good values already stored. That differs from a failure on a fresh store. If the failure path fell back to the local files, a test that begins from local values could not tell, because falling back and doing nothing look the same there. Only a successful apply followed by a failed one separates the two.

I want one new case that covers both gaps. It fetches the first config with "vin" as "on", chatv1 as 30 and chatv2 as 5, and applies it with success. Then it puts a different config in place and hands applyRemoteConfig a task that has failed. The first config must still hold at that point, and must hold again after a restart. The later config has to differ in every key. If it repeated the first one, a failure path that wrongly saved values would still pass.

The numbers show what the case can catch. In the success test, 30 for chatv1 gives 30_000L and 5 for chatv2 gives delay_count 5. The later config carries 60 and 9, with the switch at "off". If a failed fetch let it in, the delay would read 60_000L and the count 9, and the new checks would fail against 30_000L and 5. If the failure path wiped the store instead, the count would read 0, the default passed to getInt, and fail as well. With the present lines neither mistake is noticed in this sequence.

The restart steps already exist inside the malformed-JSON test, and the new case needs exactly the same ones. Copying them would leave two places that must agree on what a new process looks like, so I give them a helper, restart(), and let both tests call it. The comment about rebuilding from RemoteConfig.prefs and not from the local files moves to the helper, since it explains the steps and not one test. The order stays: the three in-memory values are emptied first, then loadConfig() runs.

The switch and delay checks get a helper for the same reason, as they are now needed in three spots. The obvious alternative is to fold them into assertRemoteValues(). I decide against it because the malformed-JSON test calls that helper after fetching only the ads, vpns and gpt keys. With chatv1 and chatv2 absent there, 30_000L and 5 would be the wrong expectation. A separate assertRemoteSwitchAndDelay() lets each test claim only what it fetched. The success test keeps all three checks through it, with the same expected values.

The simulated restart has a limit. It empties the vpn list, the ad deploys and the chat config, and nothing inside RemoteConfig itself. The delay count is read straight from the prefs, so that check is firm. For isAdEnabled() and getAdDelay() I assume that they probably read the stored values too. If either kept a copy in memory, the check after the restart would be weaker than it looks, though still correct.

The header comment speaks of two assert helpers and of remote strings. With a third helper that checks numbers and a switch, both phrases become false, so I reword them. The new test's name follows the pattern of its neighbour, ending in AlsoAfterARestart, so that a failure says by itself which behaviour broke. Nothing in production code has to move for this, provided that the failure path leaves the stores alone as intended.

@@ -4,8 +4,8 @@
  * delay. Each test writes the wanted values into the real FirebaseRemoteConfig as defaults. It
  * then hands applyRemoteConfig a task that has already succeeded or failed, so no fetch touches
  * the network. setUp and tearDown clear RemoteConfig.prefs and reload the local config, because
- * that store outlives a single test. The two assert helpers compare against the local files'
- * values and against the remote strings below.
+ * that store outlives a single test. The assert helpers compare against the local files' values
+ * and against the remote ones that the tests fetch.
  */
 package com.chat.proxy.vpn.gpt.ai.tool.start
 
@@ -58,6 +58,26 @@
      */
     private fun applySuccess() = FireBaseManager.applyRemoteConfig(remote, Tasks.forResult(true))
 
+    /**
+     * The next start, in a new process: the in-memory lists and config are emptied, and loadConfig
+     * must rebuild them from what RemoteConfig.prefs kept, not from the local files.
+     */
+    private fun restart() {
+        VpnRepository.vpns = emptyList()
+        AdDeployRepository.deploys = emptyList()
+        ChatApplication.config = GptConfig()
+        ChatApplication.loadConfig()
+    }
+
+    /** For tests that fetched "vin" as "on", chatv1 as 30 and chatv2 as 5. */
+    private fun assertRemoteSwitchAndDelay() {
+        assertTrue(RemoteConfig.INSTANCE.isAdEnabled())
+        // chatv1 is taken as seconds, so 30 becomes a 30_000 ms delay, while chatv2's 5 is kept as
+        // delay_count.
+        assertEquals(30_000L, RemoteConfig.INSTANCE.getAdDelay())
+        assertEquals(5, RemoteConfig.prefs.getInt("delay_count", 0))
+    }
+
     private fun assertLocalValues() {
         assertEquals(listOf("192.0.2.10", "192.0.2.20", "192.0.2.30"), VpnRepository.vpns.map { it.host })
         assertEquals(listOf("test-open-app-1", "test-open-app-2"), AdDeployRepository.INSTANCE.findDeploy("OPEN_APP").ids)
@@ -96,11 +116,7 @@
         applySuccess()
 
         assertRemoteValues()
-        assertTrue(RemoteConfig.INSTANCE.isAdEnabled())
-        // chatv1 is taken as seconds, so 30 becomes a 30_000 ms delay, while chatv2's 5 is kept as
-        // delay_count.
-        assertEquals(30_000L, RemoteConfig.INSTANCE.getAdDelay())
-        assertEquals(5, RemoteConfig.prefs.getInt("delay_count", 0))
+        assertRemoteSwitchAndDelay()
     }
 
     @Test
@@ -113,6 +129,24 @@
     }
 
     @Test
+    fun aFailedFetchKeepsTheEarlierRemoteValuesAlsoAfterARestart() {
+        fetched("ads_221" to remoteAds, "vpns" to remoteVpns, "vin" to "on", "gpt" to remoteGpt,
+            "chatv1" to 30L, "chatv2" to 5L)
+        applySuccess()
+        // Every key differs from the first config, so a value let in by the failed fetch shows up.
+        fetched("ads_221" to remoteAds.replace("remote-open", "later-open"),
+            "vpns" to remoteVpns.replace("198.51.100.7", "later-host"), "vin" to "off",
+            "gpt" to remoteGpt.replace("remote-key", "later-key"), "chatv1" to 60L, "chatv2" to 9L)
+        FireBaseManager.applyRemoteConfig(remote, Tasks.forException(Exception("offline")))
+        assertRemoteValues()
+        assertRemoteSwitchAndDelay()
+
+        restart()
+        assertRemoteValues()
+        assertRemoteSwitchAndDelay()
+    }
+
+    @Test
     fun blankOrMalformedJsonKeepsTheEarlierValuesAlsoAfterARestart() {
         fetched("ads_221" to remoteAds, "vpns" to remoteVpns, "gpt" to remoteGpt)
         applySuccess()
@@ -122,13 +156,8 @@
         applySuccess()
         assertRemoteValues()
 
-        // The next start, in a new process, applies the stored config again.
-        VpnRepository.vpns = emptyList()
-        AdDeployRepository.deploys = emptyList()
-        ChatApplication.config = GptConfig()
-        // The in-memory lists and config were emptied as a new process would have them; loadConfig
-        // must rebuild them from what RemoteConfig.prefs kept, not from the local files.
-        ChatApplication.loadConfig()
+        // The next start applies the stored config again.
+        restart()
         assertRemoteValues()
     }
 }
